The creator dashboard can pass off whatever text and image the layout declares as the creator's real figures. While the request is loading, after it fails, and whenever the response has no most popular album, the play, purchase and reward counts and the album card keep the layout's content. Nothing tells the user that these are not real numbers. The counts should show an explicit "no value" mark until real data arrives and after a failed load. A missing album should read as "no album yet" instead of showing the layout's sample album.

Today initViews sets the title and the "截止" date label, then fires the request. Only onSucceed ever writes the figure views, through initData. Until that callback runs, mBofang, mBofang2, mGomai, mGomai2, mDashang, mBofang3, mScenicneme and mScenicImageView show whatever the layout put in them. The onError override is an empty body, so after a failed request they keep showing it for good. Next to them the date label already says the figures are current as of today, so the screen states a cut-off date for numbers that never came from the server.

The album part has the same gap in a narrower case. initData fills the three album views only when getMostPopularAlbum() is not null, and the comment above the check says openly that they otherwise "keep what the layout gave them". A creator who has no album yet therefore sees a name, a play count and a cover that belong to nobody. The guard itself is right, because dereferencing a null album would crash. What is missing is an else branch that puts the views into a defined empty state.

I want one well-defined "no data" state and to enter it on purpose. I'll keep a single marker string, "--", in a private constant, because it is what a dashboard usually shows for an unknown count. A dash also cannot be mistaken for a real zero. I considered "0" and rejected it: after a failed load, zero would be a false statement about the creator's plays and purchases, which is exactly the kind of misleading number I am trying to remove. For the two yesterday views I also write the bare marker, not "+" plus the marker, since "+--" reads like a broken number.

The album gets its own smaller reset. mBofang3 takes the same marker and mScenicneme takes "暂无专辑". The screen already uses plain Chinese literals for its title and date prefix, so this fits the file's style. The cover is cleared with setImageDrawable(null) on mScenicImageView, a plain ImageView call that needs no new import. I split this into showNoAlbum and let showNoData call it after blanking the five counts. That way the success path with a missing album reuses exactly the same album reset as the failure path, and neither can drift from the other.

As for where to call it, the first call goes in initViews right after the date label is set and before the request is subscribed. This covers the loading window. Because the request is only made after that line, and its result is delivered on the main thread through observeOn, the reset cannot race with onSucceed: the real figures always land after the dashes. The second call goes in onError. It is technically redundant with the first, but it states the intent at the failure site and keeps the state correct even if some later code fills views before the request completes. The third is the new else branch in initData, which calls showNoAlbum only, since in that case the five counts have just been written with real values.

I am not changing how the real values are formatted. Today's counts still go through "" + value, yesterday's still get a leading "+", and the album play count is still passed straight to setText as before. Routing it through the same concatenation would change its output for a null value and is a different concern. The click routing in onClick and the layout id from getContentViewId also stay as they are. The only callers start this screen with a plain Intent or go through the generated binding into onClick, and neither depends on what the figure views contain, so nothing outside this class is affected.

Two comments become false and need mending. The one above the album check must describe the new fallback instead of "keep what the layout gave them". The header comment, which describes initViews as setting the title and date label and then fetching, should also mention that the figures are set to the marker first and stay that way if the request fails.

Take a concrete case. The request succeeds with today's plays 12, yesterday's 3, purchases 5 and 1, rewards 0 and no popular album. Under the present lines the counts read "12", "+3", "5", "+1", "0", and the album card still shows the layout's sample name, count and cover. Under the new lines the counts are identical, and the album card reads "--", "暂无专辑" and has no cover. In a second case the request fails. At present every figure view keeps the layout content indefinitely. Afterwards all five counts and the album count read "--", the name reads "暂无专辑" and the cover is empty.

An edge worth noting: if getData() returned null, initData would still throw, both before and after this work. That is a separate robustness question about the response, and I leave it alone here so this stays about what the screen shows. Since the dashes are set before the request, a crash there would at least not be preceded by fake figures, but the crash itself is not addressed.

A test should pin three things. Right after initViews and before any response, every count view reads "--". After onError, that is still the case, and the album name reads "暂无专辑". After onSucceed with a null album, the five counts carry the formatted real values while the album views are in the empty state. A success with an album present should produce exactly the texts it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator dashboard and sends its taps on to other screens. initViews sets the title and
- * a date label, then fetches the creator's figures on an io thread and handles the result on the
- * main thread. There onSucceed stores the result in mCreateBean and calls initData, which copies
+ * a date label, marks every figure as unknown ("--"), then fetches the creator's figures on an io
+ * thread and handles the result on the main thread. A failed request leaves the figures marked as
+ * unknown. On success onSucceed stores the result in mCreateBean and calls initData, which copies
  * the figures into the bound text and image views. CreateActivity_ViewBinding fills the view
  * fields and routes every listed click to onClick, whose switch on the view id opens another
  * screen or closes this one.
@@ -89,6 +90,9 @@
         mContentText.setText("创作中心");
         // The label is the fixed prefix 截止 followed by the date string that DataUtlis formats.
         mTime.setText("截止" + DataUtlis.getNdatePonintDateFormat());
+        // Until the figures arrive, and for good if the request fails, every figure reads "--" so
+        // the layout's own text never passes for the creator's numbers.
+        showNoData();
         // The request is composed with bindToLifecycle from the base class. It runs on an io
         // thread and delivers on the main thread, which onSucceed needs because initData writes to
         // views.
@@ -107,7 +111,9 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        // A failed load keeps every figure marked as unknown instead of showing
+                        // anything that could be read as real numbers.
+                        showNoData();
                     }
                 });
     }
@@ -126,13 +132,43 @@
         mGomai2.setText("+" + mCreateBean.getBoughtYesterday());
         mDashang.setText("" + mCreateBean.getRewardedToday());
         // The album views are filled only when the response has a most popular album; otherwise
-        // they keep what the layout gave them.
+        // they show the empty album state instead of the layout's own content.
         if (mCreateBean.getMostPopularAlbum() != null) {
             mBofang3.setText(mCreateBean.getMostPopularAlbum().getPlayCount());
             Tools.showImageCorners(this, mScenicImageView, mCreateBean.getMostPopularAlbum().getAlbumImage(), 15, "3");
             mScenicneme.setText(mCreateBean.getMostPopularAlbum().getAlbumName());
+        } else {
+            showNoAlbum();
         }
 
+    }
+
+    /**
+     * Marker for a figure that is not known, used while loading and after a failed request. A
+     * dash, not "0", so an unknown count is never mistaken for a real zero.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Marks every figure as unknown, yesterday's counts included (without the leading plus), and
+     * puts the album views into the empty album state.
+     */
+    private void showNoData() {
+        mBofang.setText(NO_VALUE);
+        mBofang2.setText(NO_VALUE);
+        mGomai.setText(NO_VALUE);
+        mGomai2.setText(NO_VALUE);
+        mDashang.setText(NO_VALUE);
+        showNoAlbum();
+    }
+
+    /**
+     * Empty album state: no play count, a "no album yet" name and no cover image.
+     */
+    private void showNoAlbum() {
+        mBofang3.setText(NO_VALUE);
+        mScenicneme.setText("暂无专辑");
+        mScenicImageView.setImageDrawable(null);
     }
 
 
